The album leaderboard row shows a badge, avatar and nickname for each reader, but nothing happens when one of them is tapped. A screen using the row has no supported way to learn which entry was touched, so it cannot open that reader's page or react in any other way.

Let a screen be told which leaderboard entry was tapped. It should work whether the screen registers its interest before or after the data arrives, and it should be possible to turn it off again. Screens that don't ask for this must see no change, including touches passing through to whatever surrounds the row.

The row is purely a display today. As its header comment says, setReadRankInfo replaces the children with one new item per entry, and each item gets a badge, an avatar and a nickname. The end of addRankItem sets the nickname and calls addView, and nothing there links the finished view to the ReadRank it was built from. Once the item is attached, that pairing is gone.

A screen could try to work around this by walking the children itself and attaching its own click listeners after every setReadRankInfo call. That makes it depend on child order matching list order, and it has to be redone each time the children are replaced. It also goes wrong on the early return: a null or empty list leaves the old items in place, so a screen that matches child positions against its latest list would be looking at the wrong data. The row is the one place that knows which entry each item shows, so the callback belongs here.

I want a small callback interface that hands over the ReadRank itself. Passing an index would be the obvious alternative, but it brings back the same mismatch with stale lists, and a caller who needs the index can look the entry up. Passing only the nickname would throw away data the entry already carries. The object the screen supplied is the most useful thing to give back.

To keep the pairing, each item gets its entry as the view tag, and one shared View.OnClickListener reads the tag from the tapped view. The alternative is a new listener per item that captures rankInfo. That works when the callback is registered first, but a callback registered later would need the entries again, and the row would have to keep a second list in step with its children. With the tag, the data travels with the view and disappears with it. I set the tag even when no callback is registered, precisely so that a later registration can find it.

The touch behaviour needs the most care. Setting a click listener on a view makes it clickable, and a clickable item consumes touches that would otherwise go on to the row or its parents. Some screen probably treats the whole row as one tap target that opens the full leaderboard, and if every item were clickable from the start, that tap would silently stop working. So when addRankItem runs without a callback it leaves the item's click state as inflated, and a screen that never registers sees its touches travel as they do now. While a callback is set, the items do take the touches, which is what such a screen is asking for, and I say so in the Javadoc.

Turning the feature off has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave items that swallow taps and do nothing with them. The helper therefore calls setClickable(false) after clearing. The order matters: the other way round, the flag would be switched straight back on.

Registration order should not matter to the caller, since the data probably comes from a request while the callback is set during view setup, or the reverse. The setter stores the callback and then goes through the current children, and addRankItem wires new items when a callback is already present. While going through the children, the setter only touches those whose tag is a ReadRank. A child declared in a layout file for preview purposes has no entry to report, so its click state is left alone, and the cast in the shared listener is only ever reached through an item that carries an entry.

Take a row filled with two entries, nickname "Lele" with rank 1 and nickname "Momo" with rank 2. At present a tap on the second item reaches no click code in this class, and no method here can report it. With the new lines and a callback registered, the same tap calls onRankClick with the ReadRank whose getNickName is "Momo". If the callback is registered only after both items are on screen, the result is the same, because the setter reaches both tagged children.

Now follow that with setReadRankInfo given an empty list. The method still returns early and the two items stay, as they do today. A tap on the first one reports the "Lele" entry, which is what the child is actually looking at. I think that is the right answer, and I extend the comment on the early return to say it, since it is no longer only a matter of what is on screen. Passing null to the setter afterwards makes both items non-clickable, and taps go through to the surroundings again.

Tests should pin down four things: registering before and after the data both deliver the tapped entry; a second, different list delivers the new entries and not the old ones; without any callback an item's isClickable is whatever the inflated layout gives it; and clearing the callback leaves isClickable false. The last one is the easiest to break later, because dropping the setClickable call looks like harmless tidying. I also want to check by hand that a click listener on the row itself still fires when no entry callback is set.

@@ -2,7 +2,8 @@
  * Horizontal row that shows an album's reading leaderboard, one inflated item per ReadRank.
  * setReadRankInfo replaces the current children with a new item for each entry in list order. Each
  * item gets a badge chosen by rank, a round-cornered avatar loaded from logoPic and the nickname
- * as text.
+ * as text. A screen can register an OnRankClickListener to be told which entry was tapped; without
+ * one the row only displays.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -30,6 +31,25 @@
  */
 public class RankShowLayout extends LinearLayout {
 
+    /**
+     * Told when a single entry of the leaderboard is tapped.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(AlbumReadRankInfo.ReadRank readRank);
+    }
+
+    @Nullable
+    private OnRankClickListener onRankClickListener;
+
+    // Shared by all items and attached only while onRankClickListener is set. Each item carries
+    // its own entry as the view tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRankClickListener.onRankClick((AlbumReadRankInfo.ReadRank) v.getTag());
+        }
+    };
+
     public RankShowLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +66,25 @@
         setWeightSum(6);
     }
 
+    /**
+     * Sets the callback for taps on single entries; null turns it off again. May be called before
+     * or after setReadRankInfo. While a callback is set, the items consume touches that would
+     * otherwise reach this row or its parents.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        onRankClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children without an entry, such as ones declared in a layout file, stay as they are.
+            if (child.getTag() instanceof AlbumReadRankInfo.ReadRank) {
+                updateItemClick(child);
+            }
+        }
+    }
+
     public void setReadRankInfo(List<AlbumReadRankInfo.ReadRank> rankInfo) {
         // A null or empty list returns before removeAllViews, so any items already shown stay on
-        // screen.
+        // screen and taps on them still report the entries they were built from.
         if (rankInfo == null || rankInfo.isEmpty()) {
             return;
         }
@@ -73,7 +109,24 @@
         // The corner radius is 20 dp converted to pixels for the current display.
         ImageLoader.with(view).load(rankInfo.getLogoPic()).transform(new GlideRoundTransform(getContext(), DisplayUtils.dp2px(getContext(), 20.0F))).into(imgRankHead);
         tvRankName.setText(rankInfo.getNickName());
+        // Tagged even without a callback, so that one set later can still find the entry.
+        view.setTag(rankInfo);
+        // Without a callback the click state stays as inflated and touches pass through.
+        if (onRankClickListener != null) {
+            updateItemClick(view);
+        }
         addView(view);
+    }
+
+    private void updateItemClick(View item) {
+        if (onRankClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        } else {
+            item.setOnClickListener(itemClickListener);
+        }
     }
 
     private int getRankIconRes(int rank) {
